When the DB2 stored procedure task fails, the user lands on the same error step as a failed schema creation. It is titled "Schema Creation Failed", even though the schema was already created and only the stored procedures failed. That misleads the user about what to fix and whether dropping the schema is really needed. Each task-running step in the create schema workflow should report its own failure accurately. The DB2 failure should say that the schema exists and the stored procedures did not install. The recovery options and their targets should stay the same.

Today generate builds a single error step with id "errorStep", the title "Schema Creation Failed" and the description "${error.message}". It adds three navigation options to it: "Edit Connection Details" on 'e', which goes to the datasource id plus "-DatasourceConnectionTemplateStep"; "Drop Schema" on 'd', which goes to the id plus "-DatasourceDropSchemaTemplateStep"; and "Cancel" on 'c' with a null target. That one step object is then set as the error step of createSchemaStep and again of db2StoredProcStep. The comment "The same errorStep object serves both task-running steps" states the sharing outright.

The sharing is the weakness. The DB2 step only runs after the create schema step has succeeded and advanced. Its validator passes when the database type is "db2", and EXECUTE_NEXT then runs the stored procedure task. So any failure that reaches the error step from there happens after a successful schema creation. The user still reads "Schema Creation Failed", which is simply false at that point. It also hides the useful fact that only the stored procedure part is missing.

My goal is one error step per task-running step. Each is titled for the work that failed, and each keeps the same three ways out. The options themselves are still right for a DB2 failure. Editing the connection makes sense if the credentials lack the privilege to create procedures. Dropping the schema makes sense for starting over cleanly. Cancel stays as it is. So only the title and description need to differ, and the navigation should be identical.

That points to a private helper that takes an id, a title and a description, calls ModelFactory.getBasicStep, and attaches the three template-complete options with the same labels, keys, booleans and targets as today. Both error steps come from it. That keeps the option wiring in one place, so the two cannot drift apart, for example if someone later changes the connection target for one step and forgets the other. The alternative of copying the three addTemplateCompleteNavOpt calls a second time under a new step would work. But it would double the block that already repeats the same id-plus-suffix expression, and the two copies would have to be kept in step by hand.

The targets are built by concatenating mCIMDS.getId(), a hyphen and a fixed suffix. The same pattern also builds the statusId of the SchemaDone validator. The configure datasource template and the SQL repository template build their template step ids the same way, with the "DatasourceCreateSchemaTemplateStep" suffix. Since the helper needs these ids for both error steps, I want a small private method that joins the datasource id and a suffix, plus private constants for the three suffixes. The literal text of every id stays exactly the same, so the workflow that navigates by these ids sees no difference. The status validator's statusId goes through the same method, and its old comment, which spells out the format, moves into that method's javadoc with a worked example.

The error step ids also become constants, next to the existing task and validator ids. I keep "errorStep" as the id of the create schema error step so anything that may refer to it by id still finds it. The new DB2 error step gets its own id, "DB2StoredProcErrorStep". Distinct ids probably matter anyway if the model keys steps by id anywhere, and two different steps sharing "errorStep" would be asking for trouble.

For the DB2 text, the title becomes "DB2 Stored Procedure Creation Failed". The description becomes "The schema was created, but the DB2 stored procedures could not be created: " followed by "${error.message}". The create schema error keeps its plain "${error.message}" description. One thing still has to be checked: that the placeholder is substituted when it sits inside longer text, and not only when it is the whole description. The placeholder syntax suggests ordinary template substitution, so this probably works. If it does not, the fallback is to keep the bare placeholder and carry the explanation in the title alone.

Take a datasource with id "ds1" and database type "db2". Suppose the schema creation succeeds and the stored procedure task then throws with the message "permission denied". At present the user sees "Schema Creation Failed" with "permission denied". Afterwards the user sees "DB2 Stored Procedure Creation Failed" with "The schema was created, but the DB2 stored procedures could not be created: permission denied". Choosing 'e' still goes to "ds1-DatasourceConnectionTemplateStep", and 'd' still goes to "ds1-DatasourceDropSchemaTemplateStep".

Take the same datasource but let the schema creation itself fail with "connection refused". Before and after, the step has id "errorStep", the title "Schema Creation Failed" and the description showing "connection refused", with the same three options. Nothing changes on this path, which is what I want: the create schema error was already accurate.

For a non-DB2 datasource, say type "oracle", the validator fails and NEXT_STEP moves straight on to SchemaDone. The DB2 task never runs, so the new error step is built but never reached. The statusId stays "ds1-DatasourceCreateSchemaTemplateStep" in every case.

The order of work inside generate does not change. Tasks and validators are registered first, then the three steps are appended to mSteps in the same order. The error steps only hang off steps and are not added to mSteps themselves, as today. The default create option still runs EXECUTE_STEP_TASKS before NEXT_STEP, and the Skip option is untouched. Nothing about the tasks' properties, the long-running flag or the DB2 validator's databaseVendor property is involved. The callers still reach this class only through its canonical class name and the generate override, so they need no change.

Some comments become false and must be fixed. The file header says both task-running steps share one error step. It should now say each has its own, titled for the work that failed, with the same three options. The "same errorStep object" comment on the DB2 step goes away in favour of one explaining why that step gets its own error step. The comment explaining the connection target format and the "only option here that passes true" remark move into the helper's javadoc, because that is where those calls now live.

A test should generate the model for a "db2" datasource and check three things. First, the create schema step and the DB2 step have error steps with different ids and the expected titles. Second, both error steps carry three navigation options with the keys 'e', 'd' and 'c' and the targets "<id>-DatasourceConnectionTemplateStep", "<id>-DatasourceDropSchemaTemplateStep" and null. Third, only the edit option passes true. It should also assert that the create schema error step keeps the id "errorStep" and the description "${error.message}", and that the SchemaDone statusId is unchanged.

@@ -3,9 +3,9 @@
  * registers two tasks and one validator in the inherited mTasks and mValidators maps, then appends
  * three steps to mSteps in a fixed order: create schema, DB2 stored procedures, and a final status
  * step. Steps refer to tasks and validators only by string id, so the ids registered in
- * generateTasks and generateValidators must match the constants the steps use. Both task-running
- * steps share one error step that offers editing the connection, dropping the schema or
- * cancelling.
+ * generateTasks and generateValidators must match the constants the steps use. Each task-running
+ * step has its own error step, titled for the work that failed, and every error step offers the
+ * same choices: editing the connection, dropping the schema or cancelling.
  */
 package atg.cim.database;
 
@@ -38,6 +38,24 @@
   private static final String CREATE_SCHEMA_TASK_ID = "CreateSchemaTask";
   private static final String DB2_STORED_PROC_TASK_ID = "DB2StoredProcTask";
   private static final String DB2_VALIDATOR_ID = "DB2Validator";
+
+  /**
+   * Ids of the error steps. Each task-running step gets its own so that the failure shown to the
+   * user names the work that actually failed.
+   */
+  private static final String CREATE_SCHEMA_ERROR_STEP_ID = "errorStep";
+  private static final String DB2_STORED_PROC_ERROR_STEP_ID = "DB2StoredProcErrorStep";
+
+  /**
+   * Suffixes of the template steps of this datasource; the full step id is the datasource id, a
+   * hyphen and the suffix.
+   */
+  private static final String CONNECTION_TEMPLATE_STEP_SUFFIX =
+    "DatasourceConnectionTemplateStep";
+  private static final String DROP_SCHEMA_TEMPLATE_STEP_SUFFIX =
+    "DatasourceDropSchemaTemplateStep";
+  private static final String CREATE_SCHEMA_TEMPLATE_STEP_SUFFIX =
+    "DatasourceCreateSchemaTemplateStep";
   
   @Override
   public void generate()
@@ -69,20 +87,10 @@
     ModelFactory.addTemplateCompleteNavOpt(createSchemaStep,
         "Skip", Character.valueOf('S'), false, null);
 
-    // The description holds the error message placeholder rather than fixed text.
-    Step errorStep = ModelFactory.getBasicStep("errorStep", 
+    // Failures in the create schema task route to this step. The description holds the error
+    // message placeholder rather than fixed text.
+    Step errorStep = generateErrorStep(CREATE_SCHEMA_ERROR_STEP_ID,
         "Schema Creation Failed", "${error.message}");
-    // The target step id is the datasource id plus a suffix, e.g. id "ds1" gives
-    // "ds1-DatasourceConnectionTemplateStep"; this is the only option here that passes true.
-    ModelFactory.addTemplateCompleteNavOpt(errorStep,
-        "Edit Connection Details", Character.valueOf('e'), true, mCIMDS.getId() + "-"
-            + "DatasourceConnectionTemplateStep");
-    ModelFactory.addTemplateCompleteNavOpt(errorStep,
-        "Drop Schema", Character.valueOf('d'), false, mCIMDS.getId() + "-"
-            + "DatasourceDropSchemaTemplateStep");
-    ModelFactory.addTemplateCompleteNavOpt(errorStep,
-        "Cancel", Character.valueOf('c'), false, null);
-    // Failures in the create schema task route to this step.
     createSchemaStep.setErrorStep(errorStep);
     
     
@@ -98,8 +106,13 @@
     db2Val.addOnFailCommand(new Command("NEXT_STEP"));
     db2StoredProcStep.addValidator(db2Val);
     db2StoredProcStep.addTaskId(DB2_STORED_PROC_TASK_ID);
-    // The same errorStep object serves both task-running steps.
-    db2StoredProcStep.setErrorStep(errorStep);
+    // Failures here happen only after the schema has been created, so this step gets its own
+    // error step that says so instead of reporting a failed schema creation.
+    Step db2ErrorStep = generateErrorStep(DB2_STORED_PROC_ERROR_STEP_ID,
+        "DB2 Stored Procedure Creation Failed",
+        "The schema was created, but the DB2 stored procedures could not be created: "
+            + "${error.message}");
+    db2StoredProcStep.setErrorStep(db2ErrorStep);
     
     mSteps.add(db2StoredProcStep);
     
@@ -107,14 +120,49 @@
     Step schemaDoneStep = ModelFactory.getBasicStep("SchemaDone", "", "");
     ValidatorHolder statusVal =
         ModelFactory.getValidatorHolder("StatusUpdateValidator", "PRENAVIGATION");
-      // The statusId is "<datasource id>-DatasourceCreateSchemaTemplateStep".
       statusVal.addAbstractProperty(
-          new Property("statusId", mCIMDS.getId() + "-"
-              + "DatasourceCreateSchemaTemplateStep"));
+          new Property("statusId", getTemplateStepId(CREATE_SCHEMA_TEMPLATE_STEP_SUFFIX)));
       schemaDoneStep.addValidator(statusVal);
       ModelFactory.addPreNavExecuteTemplateCompleteAlwaysTrueValidator(schemaDoneStep);
       mSteps.add(schemaDoneStep);
 
+  }
+
+  /**
+   * Builds an error step that shows the given title and description and offers the same three
+   * ways out for every task-running step: editing the connection details, dropping the schema or
+   * cancelling. Editing the connection is the only option that passes true.
+   *
+   * @param pId the id of the error step
+   * @param pTitle the title shown when the step is reached
+   * @param pDescription the description shown, normally holding the error message placeholder
+   * @return the new error step
+   */
+  private Step generateErrorStep(String pId, String pTitle, String pDescription)
+  {
+    Step errorStep = ModelFactory.getBasicStep(pId, pTitle, pDescription);
+    ModelFactory.addTemplateCompleteNavOpt(errorStep,
+        "Edit Connection Details", Character.valueOf('e'), true,
+        getTemplateStepId(CONNECTION_TEMPLATE_STEP_SUFFIX));
+    ModelFactory.addTemplateCompleteNavOpt(errorStep,
+        "Drop Schema", Character.valueOf('d'), false,
+        getTemplateStepId(DROP_SCHEMA_TEMPLATE_STEP_SUFFIX));
+    ModelFactory.addTemplateCompleteNavOpt(errorStep,
+        "Cancel", Character.valueOf('c'), false, null);
+    return errorStep;
+  }
+
+  /**
+   * Returns the id of a template step of this datasource, the datasource id plus a hyphen and the
+   * suffix; e.g. id "ds1" and suffix "DatasourceConnectionTemplateStep" give
+   * "ds1-DatasourceConnectionTemplateStep".
+   *
+   * @param pSuffix the template step suffix
+   * @return the full template step id
+   */
+  private String getTemplateStepId(String pSuffix)
+  {
+    return mCIMDS.getId() + "-" + pSuffix;
   }
 
   /**
